The JSON adapter for vehicles only understands a GPS fix time in whatever form the Gson instance's Date adapter parses. Many tracking feeds send that time as a plain number of milliseconds since the epoch. A number in "lastGpsFix" fails the whole vehicle read, and the adapter can never produce that form itself. Reading should accept a numeric lastGpsFix as epoch milliseconds, alongside the forms accepted today. Callers that exchange JSON with such feeds should be able to choose to write the fix time as that number. Existing callers must see no change in what is written.

Today the adapter's constructor fetches a Date adapter from the supplied Gson once. Every lastGpsFix value goes through it, both in write and under the "lastGpsFix" case in read. So the only shapes of fix time the adapter understands are the ones that Date adapter understands. With a stock Gson that is probably a formatted date string. A JSON number would be handed to it as its digits and fail to parse as a date. The read would then abort with an exception, and the vehicle would be lost along with every other field in the object.

The gap is specific to this one field. The numeric fields go through the Float and Integer adapters, which take numbers naturally. The string fields take strings. lastGpsFix is the only value whose wire form is a matter of convention rather than of JSON type. An epoch-millisecond number is the convention that Date itself uses internally, through getTime and the long constructor.

What I want is for read to accept both forms at once. It should not depend on a setting, because a reader should not need to know in advance which kind of feed it is talking to. Telling the two forms apart is cheap: JsonReader.peek reports NUMBER for a numeric value and STRING for a quoted one. When the value is a number I read it with nextLong and build a Date from it. Anything else goes to the Date adapter exactly as before, so every format that worked keeps working.

Writing is different. Here the adapter has to choose one form, and the JSON that ModelAdapterFactory produces today must not change. So the numeric form becomes an opt-in. I add a second constructor taking a boolean that says whether to write lastGpsFix as a number. The existing one-argument constructor delegates to it with false. ModelAdapterFactory builds the adapter with just the Gson, so it keeps writing the fix through the Date adapter, byte for byte as now. The flag is stored in a final field next to the four adapters.

I considered registering a different Date adapter on the Gson instead. The constructor comment already points that way, since the value formats follow the Gson's configuration. But that would change how every Date in the program is written and read, not just this field. It also would not let one Gson read both forms. Another option is to test for a number inside the switch case inline. A small private helper, readGpsFix, keeps the switch as uniform as its neighbours and gives the rule one documented place.

The helper is only reached after the existing null check at the top of the loop. That check skips a JSON null and keeps the default, so the helper never sees a NULL token and needs no branch for one. A null lastGpsFix therefore still leaves the field null, as the header comment promises.

For the number itself I use nextLong rather than nextDouble. nextLong accepts a whole value in any JSON spelling, so 1.5E12 yields 1500000000000. It throws NumberFormatException for a value with a fractional part or one outside the range of a long. I would rather fail loudly than silently round a timestamp. That exception propagates out of read just as a parse failure from the Date adapter does today, so error handling for callers is unchanged in kind.

Some edge cases fall out directly. A value of 0 gives the epoch, not "no fix". That matches what writing a Date of the epoch with the flag set would produce, so round trips hold. A negative number gives a time before 1970; that is odd in a feed but not this adapter's business to reject. A quoted string of digits, such as "1700000000000", is still a STRING token. It still goes to the Date adapter, which probably rejects it as before. I leave that alone, because guessing that a quoted number is epoch milliseconds rather than some compact date format would be a new and less safe rule.

One interaction to check is whether ModelAdapterFactory or its Gson probably registers a custom Date adapter that already accepts numbers. If it reads them as seconds, the new rule would take precedence for this field and read them as milliseconds. The header and adapter comments should state plainly that a number under lastGpsFix always means milliseconds. That makes the precedence explicit rather than accidental.

On the writing side, with the flag set, the lastGpsFix block calls writer.value with the Date's getTime. The key name and the null test around it stay as they are, so a vehicle without a fix still omits the key in both modes. Key order stays too: lastGpsFix remains between longitude and bearing. Without the flag, the branch calls dateAdapter.write exactly as now.

An example shows the read side. Take the input {"route":"12","lastGpsFix":1700000000000}. Under the present lines the numeric value reaches the Date adapter and probably throws, so no Vehicle comes back. Under the new lines, readGpsFix sees NUMBER and returns a Date whose getTime is 1700000000000. The vehicle has route "12", that fix, zero in every numeric field and null in every other string field. The input {"lastGpsFix":"<date in the Gson's format>"} gives the same Date as today in both versions, because STRING still goes to dateAdapter.

For writing, take a vehicle whose fix has getTime 1700000000000. An adapter built as GsonTypeAdapter(gson, true) writes "lastGpsFix":1700000000000 after longitude. Reading that back through any adapter, flagged or not, restores an equal Date. GsonTypeAdapter(gson) writes the fix in the Date adapter's form, as today.

The parcel path is untouched. writeToParcel and the Parcel constructor still write and read lastGpsFix with writeSerializable and readSerializable, and the field order is unchanged. Only the JSON header comment and the adapter's own comments need mending. The header should mention the numeric form, and the adapter javadoc should say the Date adapter is no longer the sole authority on reading.

A test should pin several things. A numeric lastGpsFix, including 0 and an exponent spelling like 1.5E12, reads as those milliseconds. A string fix still reads through the Gson's Date adapter. A null still leaves the field null. A fractional number such as 1700000000000.5 throws rather than rounding. The one-argument constructor's output should equal today's output for a vehicle with a fix. The flagged constructor should write a number that reads back to an equal Date. The existing parcel test that asserts getLastGpsFix is non-null after a round trip needs no change.

@@ -5,7 +5,9 @@
  * setters and getters, so every field is set the same way whatever its source. The parcel form
  * depends on a fixed field order shared by writer and reader. The JSON form is keyed by name,
  * leaves out null strings and dates when writing, and leaves a field at its default when the input
- * gives no usable value for it.
+ * gives no usable value for it. In JSON the GPS fix time is read either in the form the Gson
+ * instance's Date adapter understands or as a number of milliseconds since the epoch, and it is
+ * written as such a number when the adapter is built to do so.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -404,22 +406,40 @@
 
 	/**
 	 * Maps a Vehicle to and from a JSON object by hand, with one fixed key per field, using the
-	 * Gson instance's own adapters for each value type.
+	 * Gson instance's own adapters for each value type. lastGpsFix is the exception: when reading,
+	 * a JSON number under that key is always taken as milliseconds since the epoch, whatever the
+	 * Gson's Date adapter would make of it, and when writing it can be given as such a number
+	 * instead of through that adapter.
 	 */
 	public static final class GsonTypeAdapter extends TypeAdapter<Vehicle> {
 		private final TypeAdapter<String> stringAdapter;
 		private final TypeAdapter<Float> floatAdapter;
 		private final TypeAdapter<Date> dateAdapter;
 		private final TypeAdapter<Integer> integerAdapter;
+		private final boolean writeGpsFixAsMillis;
 		/**
 		 * The four adapters are fetched once from the supplied Gson, so how values such as a Date
-		 * are written and parsed follows that Gson's configuration.
+		 * are written and parsed follows that Gson's configuration. Same as
+		 * GsonTypeAdapter(gson, false): lastGpsFix is written through the Gson's Date adapter.
 		 */
 		public GsonTypeAdapter(Gson gson) {
+			this(gson, false);
+		}
+
+		/**
+		 * The four adapters are fetched once from the supplied Gson, as in GsonTypeAdapter(Gson).
+		 *
+		 * @param gson the Gson whose adapters write and parse the field values
+		 * @param writeGpsFixAsMillis true to write lastGpsFix as a JSON number holding
+		 *        Date.getTime(), false to write it through the Gson's Date adapter; reading
+		 *        accepts both forms either way
+		 */
+		public GsonTypeAdapter(Gson gson, boolean writeGpsFixAsMillis) {
 			stringAdapter = gson.getAdapter(String.class);
 			floatAdapter = gson.getAdapter(Float.class);
 			dateAdapter = gson.getAdapter(Date.class);
 			integerAdapter = gson.getAdapter(Integer.class);
+			this.writeGpsFixAsMillis = writeGpsFixAsMillis;
 		}
 
 		@Override
@@ -453,7 +473,12 @@
 
 			if (vehicle.getLastGpsFix() != null) {
 				writer.name("lastGpsFix");
-				dateAdapter.write(writer, vehicle.getLastGpsFix());
+				if (writeGpsFixAsMillis) {
+					// The same number readGpsFix turns back into an equal Date.
+					writer.value(vehicle.getLastGpsFix().getTime());
+				} else {
+					dateAdapter.write(writer, vehicle.getLastGpsFix());
+				}
 			}
 
 			writer.name("bearing");
@@ -541,7 +566,7 @@
 							vehicle.setLongitude(floatAdapter.read(reader));
 							break;
 						case "lastGpsFix":
-							vehicle.setLastGpsFix(dateAdapter.read(reader));
+							vehicle.setLastGpsFix(readGpsFix(reader));
 							break;
 						case "bearing":
 							vehicle.setBearing(floatAdapter.read(reader));
@@ -585,5 +610,26 @@
 			return vehicle;
 		}
 
+		/**
+		 * Reads the value under "lastGpsFix", which read has already checked is not a JSON null.
+		 * A number is taken as milliseconds since the epoch, the value Date.getTime returns, so 0
+		 * gives the epoch itself and a negative number a time before it. Any other token, usually
+		 * a string, goes to the Gson's Date adapter unchanged, so the forms it accepted before
+		 * are still accepted; a quoted string of digits is therefore not treated as milliseconds.
+		 *
+		 * @param reader the reader, positioned at the value
+		 * @return the GPS fix time
+		 * @throws IOException when the value cannot be read
+		 */
+		private Date readGpsFix(JsonReader reader) throws IOException {
+			if (reader.peek() == JsonToken.NUMBER) {
+				// nextLong accepts a whole number in any JSON spelling, such as 1.5E12, and throws
+				// NumberFormatException for one with a fraction or beyond the range of a long,
+				// rather than silently rounding the time.
+				return new Date(reader.nextLong());
+			}
+			return dateAdapter.read(reader);
+		}
+
 	}
 }
